The company-info test only asks whether some TextView with a company's name exists in a tab's view tree. It passes if the name sits in a row inside a hidden container, and it passes if a tab lists the same company twice. A reload that appends to the list instead of replacing it would go unnoticed. Since the test itself relies on tabs reloading whenever they are shown again, it should check that each company is really on screen exactly once. This should still hold after several rounds of switching tabs, with no company leaking into the other tab.

The test logs in as driver1, opens the company screen from the "my" page, and checks two tabs: the created companies on tab 0 and the joined ones on tab 1. Every check goes through `find`. That method does a depth-first walk of a tab fragment's view and returns the first TextView whose text matches exactly and whose own visibility is VISIBLE. Its javadoc says plainly that a parent's visibility is not checked. Presence is asserted with `assertNotNull(find(...))`, or polled with `waitUntil(() -> find(...) != null)`. Absence is asserted with `assertNull(find(...))`.

For absence, that is the right strictness. Any matching TextView that is visible itself fails the check, even one parked under a GONE parent, so a company that leaks into the wrong tab cannot hide. For presence it is too weak in two ways. A matching row inside a hidden list, or inside an empty-state container that happens to contain stale rows, still counts as found. And because `find` stops at the first match, a name listed twice looks exactly like a name listed once.

The second weakness matters here because of what the test does. It has a comment saying each tab reloads when it is shown again, and it relies on that to see the newly created company. Reload code that adds the fetched rows to the adapter without clearing it first is a common mistake. After one extra switch it would show "城东物流有限公司" twice on tab 1, and every assertion in the test would still pass. Today the test also switches away and back only once after creating, so even a list that doubles on every reload is only exercised in one cycle.

So I want a second search for presence: one that counts instead of stopping, and that only counts a TextView when it and every ancestor down from the page root are VISIBLE. I will call it `shown`. It returns 0 as soon as it meets a view that is not VISIBLE, so a hidden subtree contributes nothing. Otherwise it adds 1 for a matching TextView and recurses into the children of a ViewGroup. The loop shape matches the one in `find`, with the same `instanceof ViewGroup` test in the condition, to keep the file's style.

I am deliberately not tightening `find` to check ancestors as well. Doing that would make every `assertNull(find(...))` easier to pass, since a match under a hidden parent would no longer fail it, and that loosens the absence checks. Keeping both searches gives the strict reading in each direction. Absence means "not even a self-visible TextView anywhere in the page". Presence means "exactly one TextView actually on screen". The javadoc of `find` gets a sentence saying it serves the absence checks and why it stays broad. The file's opening comment, which currently says names are found by looking for a visible TextView, is rewritten to describe both rules.

All presence checks then become `assertEquals(1, shown(...))`, which needs the `assertEquals` import. The single `assertNotNull` disappears, so its import goes too. The two polls change from `find(...) != null` to `shown(...) > 0`, and each is followed by an exact `assertEquals(1, ...)`. I keep polling on "more than zero" rather than "equals one". If the list briefly held two rows, polling for exactly one could wait for a state that never comes and fail as a timeout instead of a clear count mismatch. The poll is also no weaker than before: any view `shown` counts also satisfies `find`, since both require the exact text and own visibility VISIBLE.

The comment in `page` says the empty fallback View makes `find` return null, so the polling callers keep polling. The pollers now call `shown`, so the comment must say the empty View gives 0 from `shown` as well as null from `find`. That is true: the fallback View is VISIBLE but neither a TextView nor a ViewGroup, so `shown` returns 0 and the pollers keep waiting, as they did before the pager had an adapter.

To exercise reloads properly, I add two more full rounds after the existing checks. In each round, tab 0 is selected and settled, then must show "北郊车队有限公司" exactly once and nothing of "城东物流有限公司". Then tab 1 is selected and settled, and must show "城东物流有限公司" exactly once and nothing of "北郊车队有限公司". I use `AppFlow.settle()` between switches here, as the existing tab-1 check after reload already does. The created company is known to exist at that point, so no polling is needed. The test's javadoc gains a clause saying each company is listed once, also after repeated reloads.

Take the appending-reload bug as one example. After the first return to tab 1, the page holds two rows reading "城东物流有限公司". With the current lines, `find` returns the first row, `assertNotNull` passes, and the test is green. With the new lines, `shown(page(companies, 1), "城东物流有限公司")` returns 2 and `assertEquals(1, 2)` fails. If the doubling only starts on a later reload, the added rounds catch it: on the second pass tab 0 would yield 2 for "北郊车队有限公司".

A second example is a hidden container. Suppose the fragment keeps a row reading "北郊车队有限公司" inside a layout that is GONE, perhaps behind an empty-state message. That row is itself VISIBLE. Today `find` returns it and the presence poll on tab 0 succeeds. Under the new lines, `shown` stops at the GONE layout, returns 0, and `waitUntil` keeps polling until it gives up, because the company is not really on screen. The absence side is unchanged: such a row on the wrong tab still makes `assertNull(find(...))` fail.

Some edge cases need thought. `shown` checks the root passed to it, which is the fragment's own view or the fallback View, and it does not look above that. A page that is off-screen in the ViewPager but still created keeps its own views VISIBLE, so checking the non-selected tab still works as before. A RecyclerView or ListView only has its attached rows as children. Recycled rows are not counted, which is what "listed once" should mean. A matching text that appears once in the row and once more elsewhere on the same page, such as a header, would count twice. The company screens probably do not repeat a company name that way, but that still has to be checked against the item layout.

Nothing outside the test method and its private helpers changes. `page` keeps its behaviour, `find` keeps its code, and no production code or shared helper is touched. The flow through `AppFlow` stays as it is. Only the number of tab switches grows, which adds a few settle cycles to the run.

@@ -1,8 +1,10 @@
 /*
  * Logs in as driver1 and opens 企业信息 from 我的. It checks that tab 0 shows only companies the user
  * created and tab 1 only those joined, both before and after a company is made through
- * CreateBusiness2Activity. Names are found by walking a tab fragment's view tree for a visible
- * TextView with the exact text. waitUntil polls until the lists fill.
+ * CreateBusiness2Activity, and that each name is listed once even after the tabs reload. A name
+ * counts as shown when a TextView has the exact text and it and all its ancestors in the tab
+ * fragment's view are visible; absence is checked more broadly, against any TextView that is
+ * visible itself. waitUntil polls until the lists fill.
  */
 package com.lanmemex.power_lms.new_module.new_driver;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyInfoTest {
 
-    /** driver1 created none and joined 城东物流; a company made through 创建企业 shows under 我创建的企业 only. */
+    /**
+     * driver1 created none and joined 城东物流; a company made through 创建企业 shows under 我创建的企业 only.
+     * Each company is listed exactly once, also after the tabs have reloaded several times.
+     */
     @Test
     public void tabsListCreatedAndJoinedCompanies() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -49,7 +54,8 @@
         TabLayout tabs = companies.findViewById(R.id.tabs);
         // Tab 1 holds the joined companies. Waiting here also covers the time before the pager has
         // an adapter, while page() returns an empty view.
-        AppFlow.waitUntil(() -> find(page(companies, 1), "城东物流有限公司") != null);
+        AppFlow.waitUntil(() -> shown(page(companies, 1), "城东物流有限公司") > 0);
+        assertEquals(1, shown(page(companies, 1), "城东物流有限公司"));
         tabs.getTabAt(0).select();
         AppFlow.settle();
         // Tab 0, the created companies, must not show a company the user only joined.
@@ -68,19 +74,33 @@
         // each tab reloads when it is shown again
         tabs.getTabAt(1).select();
         tabs.getTabAt(0).select();
-        AppFlow.waitUntil(() -> find(page(companies, 0), "北郊车队有限公司") != null);
+        AppFlow.waitUntil(() -> shown(page(companies, 0), "北郊车队有限公司") > 0);
+        assertEquals(1, shown(page(companies, 0), "北郊车队有限公司"));
         assertNull(find(page(companies, 0), "城东物流有限公司"));
         tabs.getTabAt(1).select();
         AppFlow.settle();
-        assertNotNull(find(page(companies, 1), "城东物流有限公司"));
+        assertEquals(1, shown(page(companies, 1), "城东物流有限公司"));
         assertNull(find(page(companies, 1), "北郊车队有限公司"));
+
+        // Further reloads must replace each list rather than add to it, so every name is still
+        // listed once and neither company moves to the other tab.
+        for (int round = 0; round < 2; round++) {
+            tabs.getTabAt(0).select();
+            AppFlow.settle();
+            assertEquals(1, shown(page(companies, 0), "北郊车队有限公司"));
+            assertNull(find(page(companies, 0), "城东物流有限公司"));
+            tabs.getTabAt(1).select();
+            AppFlow.settle();
+            assertEquals(1, shown(page(companies, 1), "城东物流有限公司"));
+            assertNull(find(page(companies, 1), "北郊车队有限公司"));
+        }
     }
 
     /** The view of one tab's page. */
     private static View page(Activity companies, int tab) {
         ViewPager pager = companies.findViewById(R.id.view_pager);
-        // An empty View makes find return null, so the waitUntil callers keep polling instead of
-        // failing on a null adapter.
+        // An empty View makes find return null and shown return 0, so the waitUntil callers keep
+        // polling instead of failing on a null adapter.
         if (pager.getAdapter() == null) {
             return new View(companies); // the tabs are set up when the company list answers
         }
@@ -92,7 +112,8 @@
 
     /**
      * Depth-first search for the first TextView with exactly this text whose own visibility is
-     * VISIBLE. A parent's visibility is not checked.
+     * VISIBLE. A parent's visibility is not checked. This is used for absence checks, where even a
+     * match under a hidden parent should fail the test.
      */
     private static TextView find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.getVisibility() == View.VISIBLE) {
@@ -108,4 +129,20 @@
         }
         return null;
     }
+
+    /**
+     * Counts the TextViews with exactly this text that are visible themselves and whose ancestors
+     * up to v are visible too, so a row inside a hidden list or container does not count. This is
+     * used for presence checks, where a name must be on screen exactly once.
+     */
+    private static int shown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += shown(((ViewGroup) v).getChildAt(i), text);
+        }
+        return n;
+    }
 }
